The highlight in the blog category list can end up on the wrong card, or on none. When the categories are replaced, the highlight stays at the old row number, even if the chosen category has moved or the new list is shorter. A tap handled while the rows are being refreshed can report -1 and clear the highlight. Keep the highlight on the chosen category across a reload, and fall back to the first card if that category is gone. Ignore taps that belong to no row. Every valid tap must still be reported with its position.

The adapter remembers the highlighted card as a bare index, selectedRow, and setCardBackground compares that index with the position being bound. That works as long as the rows never change and every tap resolves to a real row. Neither is guaranteed here, and both gaps show up as a highlight that no longer matches what the user chose.

The first gap is in addList. It clears the list, copies in the new rows and calls notifyDataSetChanged, but never looks at selectedRow. The index was only meaningful against the rows that have just been thrown away. Take rows News, Science, Maths with Maths tapped, so selectedRow is 2. If the next list is Maths, News, Science, the present lines leave selectedRow at 2 and Science turns dark grey. The user has not touched Science.

A shorter list is worse. With five rows and the last one tapped, selectedRow is 4. Replace them with three rows and no position equals 4, so setCardBackground never takes its first branch and no card is highlighted until the next tap. The field starts at 0 precisely so that something is highlighted before any tap, so an empty highlight is clearly not an intended state.

The second gap is in onClick, which calls getAdapterPosition twice, once for the listener and once for selectedRow, with the listener's own code running in between. RecyclerView answers NO_POSITION, which is -1, for a holder once notifyDataSetChanged has been called and until the next layout. If the listener calls addList during the callback, it receives a good position such as 1, but the second read gives -1 and selectedRow becomes -1. If a tap arrives when the rows are already invalidated, the listener itself is handed -1, which is no use as an index.

The redraw at the end of onClick feeds the same problem, because it invalidates every card after each tap. A quick second tap that lands before the layout pass therefore reads -1 as well. Simply discarding -1 would stop the bad index but would also lose a legitimate tap. Since a tap changes the colours of at most two cards, I redraw just those two with notifyItemChanged, which leaves the holders' positions valid, and keep notifyDataSetChanged for addList, where the rows really are replaced.

notifyItemChanged has one side effect to watch: by default the item animator cross-fades between an old and a new holder, which the full redraw does not do. Passing a payload makes the default animator reuse the same holder, so the colour still switches at once. I do not need a separate binding path for the payload, because the default handling falls through to the ordinary bind, and that already sets both the content and the colours.

In onClick I read the position once and do nothing when it is NO_POSITION. I then move the highlight before telling the listener, which reverses the present order. With the listener first, a refresh made inside the callback would leave me holding a position from the old rows. With the highlight first, addList finds the tapped category in selectedRow and carries it over like any other selection. The listener still gets the same position for the same tap, and a tap on the already highlighted card is still reported, only without a pointless redraw. An adapter without a listener keeps ignoring taps, as it does now.

For the reload I need to recognise a category in the new rows. Comparing object references would fail whenever a reload builds fresh objects, so I compare titles, which is what the user sees on the card and picks by. Objects.equals copes with a missing title. Titles might not be unique, so I check the old index first: if the row there still has the same title it keeps the highlight, and only otherwise do I take the first match from the top. In the reordered example the old index 2 holds Science, the search finds Maths at 0, and selectedRow becomes 0.

When the category is gone there is no right answer, only a sensible one. Clamping to the last row would highlight something arbitrary. Going back to 0 matches how the adapter starts, so the shortened list of three rows ends with selectedRow at 0 if the tapped title is missing from it. The very first load goes the same way: the list is still empty, there is no previous category, and the first card is highlighted as before. A null row in the new list simply never matches.

I considered resetting selectedRow to 0 on every addList, which is a single line. It would cure the missing highlight but throw away the user's choice on each refresh, even when the same categories come back. I also considered having addList tell the listener when the selection falls back to the first row, but that would turn a data update into something that looks like a tap.

AllBlogFragment creates the adapter with itself as the listener and passes its categories through addList, so neither signature can change, and neither does. Two things on that side still have to be checked. If the chosen category disappears, the first card is highlighted while the fragment may still be showing posts for the old one. And if its click handler alters the category objects themselves, it can no longer count on every card being redrawn after a tap.

Tests should pin down a reordered list, where the highlight follows the title; a shorter list without the chosen title, where selectedRow is 0; and a list with two equal titles, where the tapped one keeps its place if its row is unchanged. For taps, I want a listener that calls addList inside the callback, checking that it receives the tapped position and that selectedRow never becomes -1. A tap on a holder whose position is NO_POSITION should reach neither the listener nor selectedRow.

@@ -1,8 +1,8 @@
 /*
  * Shows blog categories as clickable cards and highlights one selected row. addList replaces the
- * rows, and each row binds its title and optional icon. A tap reports the position to the
- * listener, records it in selectedRow and redraws all rows so setCardBackground moves the
- * highlight.
+ * rows but keeps the highlight on the same category, and each row binds its title and optional
+ * icon. A tap records the position in selectedRow, redraws the cards whose highlight changes and
+ * then reports the position to the listener.
  */
 package com.valmeno.tenminuteschool.java.blog.adapter;
 
@@ -21,14 +21,21 @@
 import com.valmeno.tenminuteschool.java.blog.model.BlogCategory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BlogCategoryListAdapter extends RecyclerView.Adapter<BlogCategoryListAdapter.BlogCategoryViewHolder> {
 
     ArrayList<BlogCategory> list;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. addList moves it along with the
+     * highlighted category, and puts it back to 0 when that category is gone.
      */
     int selectedRow = 0;
+    /**
+     * Payload for a row whose highlight alone changed. With a payload the default item animator
+     * reuses the holder, so the card switches colour without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private OnBlogCategoryItemClickListener listener;
 
     public BlogCategoryListAdapter(OnBlogCategoryItemClickListener listener){
@@ -59,8 +66,11 @@
         // Null or empty input is ignored, so the previous rows stay on screen instead of being
         // cleared.
         if (mList != null && mList.size() > 0 ) {
+            // Taken before the old rows go, because selectedRow only has a meaning against them.
+            BlogCategory selected = selectedRow < list.size() ? list.get(selectedRow) : null;
             list.clear();
             list.addAll(mList);
+            selectedRow = findRow(selected, selectedRow);
             notifyDataSetChanged();
         }
 
@@ -104,15 +114,57 @@
 
         @Override
         public void onClick(View view) {
-            // The listener sees the position first; then the full redraw repaints both the
-            // previously and newly selected cards.
-            if (listener != null){
-                listener.onBlogCategoryItemClick(getAdapterPosition());
-                selectedRow = getAdapterPosition();
-                notifyDataSetChanged();
+            // Read once, before the listener can refresh the list. NO_POSITION means this card
+            // stands for no current row, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                // The highlight moves first, so if the listener calls addList, the tapped category
+                // is the one carried over to the new rows.
+                selectRow(position);
+                listener.onBlogCategoryItemClick(position);
             }
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the two cards involved are redrawn, because after
+     * notifyDataSetChanged every card has NO_POSITION until the next layout and a quick second tap
+     * would be lost.
+     */
+    private void selectRow(int row){
+        if (row == selectedRow){
+            return;
+        }
+        int previousRow = selectedRow;
+        selectedRow = row;
+        notifyItemChanged(previousRow, HIGHLIGHT_CHANGED);
+        notifyItemChanged(selectedRow, HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Finds the row in the current list for the category that was highlighted at oldRow.
+     */
+    private int findRow(BlogCategory category, int oldRow){
+        if (category == null){
+            return 0;
+        }
+        // The old place is tried first, so that of two rows with the same title the one that was
+        // chosen keeps the highlight.
+        if (oldRow < list.size() && isSameCategory(category, list.get(oldRow))){
+            return oldRow;
+        }
+        for (int row = 0; row < list.size(); row++){
+            if (isSameCategory(category, list.get(row))){
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameCategory(BlogCategory selected, BlogCategory candidate){
+        // Titles are compared because a reload may bring new objects for the same categories.
+        return candidate != null && Objects.equals(selected.getTitle(), candidate.getTitle());
     }
 
     public void setCardBackground(BlogCategoryViewHolder holder, int pos){
